In EdgeMvService, every cached value, every private accessor, every public getter and initThumbPlayer spells out its own copy of the same SwordSwitches test and SwordProxy call. Only three numbers differ between those copies, so the few lines that do the real capability work are hard to find, and a mistyped byte index, bit or call number would be easy to miss. Please have that check stated once, so that each step shows just its own numbers and its own work. Every result, the order of the checks and the public methods must stay exactly as they are today.

EdgeMvService has ten steps that can be overridden from outside: three lazy initializers, three private accessors, three public getters and initThumbPlayer. Each one begins by reading SwordSwitches.switches5, tests one bit of one byte, and calls SwordProxy.proxyOneArg with a call number if the bit is set. In nine of them, a supported result is then cast to Int and returned. If the switch is off or the call is unsupported, the step's own code runs.

That preamble takes seven lines in each of the nine Int steps, while the work behind it is often a single expression. The H.265 initializer ends in one line that picks 265 or 264, and the accessor next to it ends in `return requestH265Lazy.value`. A reader has to get past the same nested conditions every time to reach the line that says something about video. The only information in the preamble is the byte index, the bit and the call number, and these sit on different lines in the middle of identical text.

Mistakes are also easy to make here. If someone copies a block and updates the call number but not the bit, the code still compiles and still looks right. Having the three numbers side by side in one short call makes such a slip much easier to spot in review.

I want two small private functions. The first, isSwitchOn, takes an index and a bit and answers whether that switch is set, returning false when switches5 is null. The second, proxiedInt, uses the first, makes the proxy call, and returns either the supplied Int or null. Each of the nine Int steps then starts with one line such as `proxiedInt(162, 7, 46104)?.let { return it }` and continues with its existing code.

I keep the switch test separate because initThumbPlayer does not fit the Int pattern. It returns nothing and looks only at isSupported, never at the result object. If it went through proxiedInt, a supported call with a null or non-Int result would start to fail on the cast, where today it simply returns. With isSwitchOn it shares the bit test and keeps its own isSupported check.

I considered a helper that takes the step's own code as a lambda. It would work, but it would wrap the bodies of the public getters, including the initThumbPlayer() call and the ordering comments, in another level of nesting. An early return leaves those lines where they are and matches the present shape of the code. Because let is inline, `return it` leaves the accessor or getter directly, and `return@lazy it` leaves the initializer just as the existing labelled return does.

Another option is to pass only the call number and compute the rest. In all ten places, the index times eight plus the bit equals the call number minus 44801: for 46104 that is 162 * 8 + 7 = 1303. The relation is tempting, but no line here states it as a rule, and the numbers are probably assigned by a separate tool. If that assignment ever changed, a derived index would test the wrong switch without any warning. I prefer to keep the three numbers explicit and use the relation only as a check that I have carried them over correctly.

Null as the "not overridden" answer needs care, because 0 is a legitimate value: supportDolbyLazy yields 1 or 0. Take switches5[162] equal to 2 and a proxy that supports call 46098 with result 0. The present accessor computes 2 shr 1 and 1, which is 1, makes the call and returns 0. With the new line, proxiedInt returns 0, which is not null, so the let block runs and the accessor again returns 0 without touching supportDolbyLazy.

The highest bit deserves the same attention, since a Kotlin Byte is signed. Suppose switches5[162] is -128, so only bit 7 is set. In getWidth today, -128 shr 7 is -1, and -1 and 1 is 1, so call 46104 is made; if it is supported with 265, getWidth returns 265. isSwitchOn(162, 7) evaluates the same expression with the same conversion and also gives true. For getHeight, bit 6 gives -128 shr 6, which is -2, and -2 and 1 is 0, so both forms go on to initThumbPlayer().

The cast must stay strict. Today a supported call whose result is not an Int throws at `result.result as Int`. Writing `as? Int` in the helper would fit neatly with a nullable return type, but it would turn that failure into a silent fall-through to the local check. I keep `as Int` inside the isSupported branch, so null from proxiedInt means only that the switch is off or the call is unsupported. An array too short for the index also still throws, because neither form checks the length.

Evaluation order is preserved as well. The switches are read once per step, the proxy is not called unless the bit is set, and the override is consulted before initThumbPlayer() in the three public getters. The receiver passed to proxyOneArg is still this EdgeMvService, even from the lazy initializers, because there `this` already means the enclosing instance. One thing remains to be checked: that SwordProxy identifies a call by its arguments and does not inspect which method called it. The explicit call number suggests this is probably so.

Nothing changes for callers. EdgeMvProvider registers the service with `HologramManager.addService(EdgeMvService())`, and the constructor still takes no arguments. getWidth, getHeight, getFrameRate and initThumbPlayer keep their signatures and visibility, and both new functions are private. No import is needed, since SwordProxy and SwordSwitches are still used directly.

A test should pin down the mapping for each of the ten steps: with only its bit set and the proxy supporting its call number, the override wins. It should also cover the fall-through cases, namely switches5 being null, the bit being clear, and the bit being set with an unsupported call. The two values worked through above, an override of 0 and a switch byte of -128, belong in it, because they are where a careless null or sign treatment would show up.

For initThumbPlayer, the test should confirm that a supported call 46100 returns early even when its result is null, and that an unsupported one goes on to the getInitialized() check. Since the aim is identical behaviour, such tests should pass against both the present code and the new form. That makes them worth writing first, as far as SwordProxy and SwordSwitches can be controlled from a test.

@@ -20,13 +20,7 @@
      * 265 when H265Checker reports support, otherwise 264; fixed after the first read.
      */
     private val requestH265Lazy = lazy {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[158].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46071)
-            if (result.isSupported) {
-                return@lazy result.result as Int
-            }
-        }
+        proxiedInt(158, 6, 46071)?.let { return@lazy it }
         if (H265Checker.isH265Supported()) 265 else 264
     }
     /**
@@ -34,13 +28,7 @@
      */
     private val requestH265: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[161].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 46094)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
+            proxiedInt(161, 5, 46094)?.let { return it }
             return requestH265Lazy.value
         }
 
@@ -49,24 +37,12 @@
      * re-checked afterwards.
      */
     private val maxFiletypeLazy = lazy {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[158].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46068)
-            if (result.isSupported) {
-                return@lazy result.result as Int
-            }
-        }
+        proxiedInt(158, 3, 46068)?.let { return@lazy it }
         VideoCapabilityChecker.getMaxSupportResolution()
     }
     private val maxFiletype: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[162].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 46097)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
+            proxiedInt(162, 0, 46097)?.let { return it }
             return maxFiletypeLazy.value
         }
 
@@ -74,35 +50,17 @@
      * A Boolean stored as Int: 1 if Dolby Vision resolution is supported, else 0.
      */
     private val supportDolbyLazy = lazy {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[160].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46083)
-            if (result.isSupported) {
-                return@lazy result.result as Int
-            }
-        }
+        proxiedInt(160, 2, 46083)?.let { return@lazy it }
         if (VideoCapabilityChecker.isSupportDolbyVisionResolution()) 1 else 0
     }
     private val supportDolby: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[162].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 46098)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
+            proxiedInt(162, 1, 46098)?.let { return it }
             return supportDolbyLazy.value
         }
 
     override fun getWidth(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[162].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46104)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        proxiedInt(162, 7, 46104)?.let { return it }
         // ThumbPlayer is initialized before the cached value is first read, so the lazy capability
         // check runs after the player library is set up.
         initThumbPlayer()
@@ -110,36 +68,43 @@
     }
 
     override fun getHeight(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[162].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46103)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        proxiedInt(162, 6, 46103)?.let { return it }
         initThumbPlayer()
         // Same order as in getWidth: initialization first, then the cached Dolby flag.
         return supportDolby
     }
 
     override fun getFrameRate(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[162].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 46102)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        proxiedInt(162, 5, 46102)?.let { return it }
         initThumbPlayer()
         // Same order as in getWidth: initialization first, then the cached maximum resolution.
         return maxFiletype
     }
 
+    /**
+     * Whether the given bit (0 is the lowest) of the given byte in SwordSwitches.switches5 is set;
+     * false when there are no switches.
+     */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches5 = SwordSwitches.switches5
+        return switches5 != null && (switches5[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * The Int that the proxy supplies for the call methodId, or null when the switch is off or the
+     * proxy does not support the call; the caller then goes on with its own code.
+     */
+    private fun proxiedInt(index: Int, bit: Int, methodId: Int): Int? {
+        if (!isSwitchOn(index, bit)) {
+            return null
+        }
+        val result = SwordProxy.proxyOneArg(null, this, methodId)
+        return if (result.isSupported) result.result as Int else null
+    }
+
     fun initThumbPlayer() {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[162].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 46100).isSupported
-        ) {
+        // Only isSupported matters here: this call has no result to return.
+        if (isSwitchOn(162, 3) && SwordProxy.proxyOneArg(null, this, 46100).isSupported) {
             return
         }
         // Checks the shared initialized flag first, so repeated getter calls skip
